The visibility logic of the chemicals screen repeats itself. The layout for a populated list is written out twice, once for editors and once for view-only users. The search box, filter chips and list are switched one by one wherever a state changes, and the "{0}" label substitution is spelled out for every text. A layout change made in one copy and missed in another would make editors and view-only users see different screens. Please state each of these rules once. What every combination of permission, edit right and list size shows must stay exactly as it is.

updateVisibility takes three flags, hasPermission, canEdit and isEmpty, and turns them into the visibility of several views. Under hasPermission it branches on canEdit first, and inside each of those two branches it branches on isEmpty again. The two inner isEmpty blocks are identical, line for line: an empty list calls showEmptyState, and a populated list hides both empty-state layouts and shows searchView, chemicalFilterChipGroup and chemicalsRecyclerView. Nothing in those blocks depends on canEdit, so the second copy carries no information.

The cause is that two independent questions are nested as if one depended on the other. The edit right decides only about addChemicalButton and emptyStateText2. The list size decides between the empty state and the list. Because the second question is asked inside the first, its answer has to be written once per edit right. If someone adds a view to the populated layout and updates only the editor branch, view-only users silently get a different screen.

The same three views are also hidden as a group in two more places: the no-permission branch and showEmptyState. Together with the two populated blocks, that makes four runs of three assignments that must always agree. The search box and the chips only make sense next to the list they act on, so "these three go together" is a real rule of this screen, and at present it exists only as a repeated pattern.

The third repetition is the text substitution. Four texts are built by calling getString on a template and replacing "{0}" with another getString result: emptyStateText2, emptyStateHeadingNoPermission, emptyStateHeading and emptyStateText1. The comment explaining that the resource must contain the literal token sits beside only one of them, although it applies to all four. A reader who starts at showEmptyState never meets it.

I therefore ask the two questions one after the other. Under hasPermission, canEdit first yields a single editVisibility value, which goes to both the add button and the add-a-product line. Then isEmpty is tested once, choosing between showEmptyState and the populated layout. The group of three views moves into a private setListVisible, and the substitution moves into a private getLabelledString that carries the comment about the token.

One alternative is to replace the three booleans with a sealed type or an enum describing the whole screen. I decide against it because updateVisibility is public, and its callers already express each state as named flags. Changing the signature would spread the work beyond this logic without removing any more repetition. Another alternative is to turn the "{0}" templates into format strings with positional arguments, but that means changing the resources and every translation of them, and other screens probably share those templates.

The populated branch currently sets emptyStateLayoutNoPermission to GONE, although the same assignment already runs at the top of the hasPermission branch. No code between the two assignments makes that layout visible again, so I keep only the first one. This is the single assignment that disappears altogether instead of being merged, and the end result is the same: with permission, the no-permission layout is always GONE, whether the list is empty or not.

One detail needs care in the no-permission branch. It does not touch emptyStateText2 today, and I leave it that way. Its parent layout, emptyStateLayout, is GONE there, so the line cannot appear in any case. The next call with permission sets its visibility before anything else is shown. Widening editVisibility to cover the no-permission case would therefore gain nothing, and it would add an assignment that the present code does not make.

The text of emptyStateText2 is likewise assigned only when canEdit is true. I keep that condition around the text alone, outside the shared visibility assignment. For a view-only user the line is GONE and its text stays as it was. Setting the text unconditionally would be harmless to look at, but the aim is to restructure the logic, and I prefer that each view receives exactly the values it receives now.

showEmptyState is public too, so it may be called on its own. For that reason I do not make it hide emptyStateLayoutNoPermission, even though one function that shows exactly one of the three layouts would look tidier. It still hides the three list views, shows emptyStateLayout and fills the heading and the first line. Its comment says that callers must set the add button and emptyStateText2 first, "as both branches of updateVisibility do". With a single path left, that wording becomes false, so it should refer to updateVisibility as a whole.

Take a view-only user with a populated list, updateVisibility(true, false, false). Today the outer else branch sets addChemicalButton and emptyStateText2 to GONE, and its isEmpty check then hides emptyStateLayout and sets the three list views to VISIBLE. In the new form editVisibility is GONE and reaches the same two views, the text assignment is skipped, and the single else branch hides emptyStateLayout and calls setListVisible(true). Every view ends with the same value.

Now take an editor with an empty list, updateVisibility(true, true, true). Today addChemicalButton and emptyStateText2 become VISIBLE, the add-a-product text is filled in, and showEmptyState hides the three list views and shows emptyStateLayout. In the new form editVisibility is VISIBLE, getLabelledString builds the text, and showEmptyState calls setListVisible(false). If the template were "Manage {0}" and the label "Chemicals", both the inline replace and the helper would give "Manage Chemicals". A template without the token comes back unchanged in both forms.

For the rest of the program nothing moves. The pager adapter creates the fragment through its no-argument constructor, and several Java classes read ChemicalProductsFragment.DEFAULT_VALUE. I touch neither of them. updateVisibility and showEmptyState keep their names, parameters and visibility, so any code that holds the fragment and calls them should still compile. The two new helpers are private, because no other class has a reason to switch the list views directly.

A test should run updateVisibility over all eight flag combinations and assert the visibility of the add button, the three list views and both empty-state layouts after each call. The four combinations without permission must all give the same screen. It is also worth making calls in sequence, for example no permission, then an empty list, then a populated list, because leftover visibility from an earlier state is the likeliest mistake in code like this. A last check should compare the four labelled texts with the expected substitution.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * The search box, the filter chips and the list always appear and disappear together, so
+     * updateVisibility and showEmptyState both switch them here.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        searchView.visibility = visibility
+        chemicalFilterChipGroup.visibility = visibility
+        chemicalsRecyclerView.visibility = visibility
+    }
+
+    /**
+     * Fills the label into the template. "{0}" is swapped with plain String.replace rather than
+     * format arguments, so the template resource must contain that literal token.
+     */
+    private fun getLabelledString(templateId: Int, labelId: Int): String =
+        getString(templateId).replace("{0}", getString(labelId))
+
+    /**
      * Decides which parts of the screen are visible. With permission, canEdit controls the add
      * button and the add-a-product line, and isEmpty chooses between the empty state and the
      * search, chip and list views. Without permission, only the no-permission layout is shown.
@@ -266,80 +284,48 @@
         if (hasPermission) {
             emptyStateLayoutNoPermission.visibility = View.GONE
 
+            // View-only users lose the add button and the add-a-product line, but otherwise see
+            // the same empty or list layout as editors.
+            val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+            addChemicalButton.visibility = editVisibility
+            emptyStateText2.visibility = editVisibility
             if (canEdit) {
-                addChemicalButton.visibility = View.VISIBLE
-                emptyStateText2.visibility = View.VISIBLE
-                // "{0}" is swapped with plain String.replace rather than format arguments, so the
-                // resource must contain that literal token.
                 emptyStateText2.text =
-                    getString(R.string.SETUP_PRODUCTS_MANAGE_ADD_A_PRODUCT).replace(
-                        "{0}",
-                        getString(R.string.SETUP_CHEMICAL)
-
-                    )
-                if (isEmpty) {
-                    showEmptyState()
-                } else {
-                    emptyStateLayout.visibility = View.GONE
-                    emptyStateLayoutNoPermission.visibility = View.GONE
-                    searchView.visibility = View.VISIBLE
-                    chemicalFilterChipGroup.visibility = View.VISIBLE
-                    chemicalsRecyclerView.visibility = View.VISIBLE
-                }
+                    getLabelledString(R.string.SETUP_PRODUCTS_MANAGE_ADD_A_PRODUCT, R.string.SETUP_CHEMICAL)
+            }
+
+            if (isEmpty) {
+                showEmptyState()
             } else {
-                // View-only users lose the add button and the add-a-product line, but otherwise
-                // see the same empty or list layout as editors.
-                addChemicalButton.visibility = View.GONE
-                emptyStateText2.visibility = View.GONE
-                if (isEmpty) {
-                    showEmptyState()
-                } else {
-                    emptyStateLayout.visibility = View.GONE
-                    emptyStateLayoutNoPermission.visibility = View.GONE
-                    searchView.visibility = View.VISIBLE
-                    chemicalFilterChipGroup.visibility = View.VISIBLE
-                    chemicalsRecyclerView.visibility = View.VISIBLE
-                }
+                emptyStateLayout.visibility = View.GONE
+                setListVisible(true)
             }
 
         } else {
             // No permission
             addChemicalButton.visibility = View.GONE
-            searchView.visibility = View.GONE
-            chemicalFilterChipGroup.visibility = View.GONE
-            chemicalsRecyclerView.visibility = View.GONE
+            setListVisible(false)
             emptyStateLayout.visibility = View.GONE
             emptyStateLayoutNoPermission.visibility = View.VISIBLE
             // The heading is rebuilt each time this branch runs, filling the chemicals label into
             // the "{0}" token.
-            emptyStateHeadingNoPermission.text = getString(R.string.SETUP_PRODUCTS_NO_VIEW_PERMISSION)
-                .replace(
-                    "{0}",
-                    getString(R.string.IWP_CHEMICALS)
-                )
+            emptyStateHeadingNoPermission.text =
+                getLabelledString(R.string.SETUP_PRODUCTS_NO_VIEW_PERMISSION, R.string.IWP_CHEMICALS)
         }
     }
 
 
     /**
      * Does not touch addChemicalButton or emptyStateText2, so callers must set those first, as
-     * both branches of updateVisibility do.
+     * updateVisibility does.
      */
     fun showEmptyState() {
-        searchView.visibility = View.GONE
-        chemicalFilterChipGroup.visibility = View.GONE
-        chemicalsRecyclerView.visibility = View.GONE
+        setListVisible(false)
         emptyStateLayout.visibility = View.VISIBLE
         emptyStateHeading.text =
-            getString(R.string.SETUP_PRODUCTS_MANAGE).replace(
-                "{0}",
-                getString(R.string.IWP_CHEMICALS)
-            )
+            getLabelledString(R.string.SETUP_PRODUCTS_MANAGE, R.string.IWP_CHEMICALS)
         emptyStateText1.text =
-            getString(R.string.SETUP_PRODUCTS_MANAGE_NO_PRODUCTS).replace(
-                "{0}",
-                getString(R.string.IWP_CHEMICALS)
-            )
+            getLabelledString(R.string.SETUP_PRODUCTS_MANAGE_NO_PRODUCTS, R.string.IWP_CHEMICALS)
     }
 
 }
